The dual-color dot ignores the opacity it is given. Setting an alpha on it does nothing: the bars, the disc and the ring all keep drawing at the strength of their configured colors, so a node cannot be faded or dimmed along with the rest of its row. Please make the drawable honour its alpha, redraw when that alpha changes, and report the current value back. Colors that are already translucent should stay proportionally weaker, and fading must not alter which color the disc or ring gets. At full opacity everything should look as it does today.

The gap is plain in setAlpha: its body is empty, so whatever opacity a host passes in is dropped. Inside draw, each bar, the disc and the ring hand a configured color straight to paint.setColor, so the only transparency that ever reaches the canvas is the one baked into the colors. A fade aimed at this drawable therefore has no visible effect, and nothing tells the caller that the request was lost.

The obvious shortcut is to forward the value to paint.setAlpha inside setAlpha, but that cannot work here. Paint.setColor replaces the whole ARGB value, alpha included, and draw calls it before every shape, so the forwarded value would be overwritten before the first bar. The drawable has to remember the alpha itself and apply it each time a color goes into the paint. I keep it in a field that starts at 255, and let a small private helper multiply the color's own alpha by it and divide by 255.

Multiplying rather than substituting matters because of the constructor default. 0x88888888 is translucent on purpose, a visible but weak gray. If I simply stamped the drawable's alpha over the color's, that gray would become stronger at any alpha above 0x88 and would stop looking weak next to an opaque color. Scaling keeps the proportion, and a color of zero stays fully transparent at every setting.

The subtle part is where the scaling happens. The choice of disc and ring colors compares the configured values exactly, against 0 and against 0x88888888. If the scaled colors fed those comparisons, the default would no longer be recognised as soon as the alpha dropped. Take the case the disc comment already describes, first color default and second red, where both disc and ring are red. At alpha 128 the scaled gray is 0x44888888, which is not equal to 0x88888888, so the first color would count as a real choice and the disc would flip to gray mid-fade. So the comparisons stay on the raw fields and only the value given to the paint is scaled. I want a comment beside those booleans saying so, because it is an easy thing to tidy into a bug later.

With that same pair at alpha 128, the present lines draw the first bar with 0x88888888 and the second with 0xFFFF0000, exactly as at 255. Under the new lines the gray's alpha is 136 * 128 / 255, which truncates to 68, giving 0x44888888, and the red becomes 0x80FF0000. Disc and ring both use that same faded red. At alpha 255 the product divides back exactly, so every color comes out of the helper unchanged. WaypointNodeView builds this drawable and sets its two colors; as long as nothing sets a lower alpha on it, its output is the same as now.

I considered drawing everything into an off-screen layer and fading that as one picture. It would treat the overlap more cleanly: the disc reaches to r - ringWidth while the ring's stroke runs inward from r, so the two can overlap, and translucent paint blends there. But that blending already occurs with the translucent default, and a layer costs an extra buffer on each draw for such a small shape. Scaling per color is the proportionate choice.

Two things go with storing the value. setAlpha has to call invalidateSelf, otherwise a fade would wait for some unrelated redraw; I do this only when the value differs, so repeated calls with the same alpha are free. getAlpha should return the stored value, since the platform's base implementation reports 255 regardless. That method arrived in API 19, so the compile SDK needs to be at least that, which is probably so but worth confirming. I don't clamp the argument, as the platform contract is already 0 to 255.

A test should pin the colors at 255, at 128 and at 0, for both orientations. The most valuable case is the default first color with a red second one at a partial alpha, checking that the disc stays red. Beyond that, it should check that a changed alpha triggers one invalidation, that an unchanged one triggers none, and that getAlpha returns what was set.

@@ -3,7 +3,8 @@
  * filled inner disc and an outer ring. The disc and ring colors are picked from the two configured
  * colors. The setters change the colors used by the next draw. The constructor starts both colors
  * at 0x88888888, which draw treats as a visible but weak default. Orientation 1 lays the bars out
- * vertically; any other value lays them out horizontally.
+ * vertically; any other value lays them out horizontally. The drawable's alpha scales the opacity
+ * of every color as it is drawn, and has no say in which color the disc or the ring gets.
  */
 package com.talrelin.android.drawable;
 
@@ -23,6 +24,10 @@
 
 	private int firstColor, secondColor;
 	private int orientation;
+	/**
+	 * Opacity of the whole drawable, from 0 (invisible) to 255 (the colors exactly as configured).
+	 */
+	private int alpha = 255;
 	private final Rect bounds = new Rect();
 	/**
 	 * Pixel size of the stroke_thick dimension; it sets the bar thickness and shrinks the inner
@@ -61,21 +66,23 @@
 
 		paint.setStyle(Style.FILL);
 		if (orientation == 1) {
-			paint.setColor(firstColor);
+			paint.setColor(applyAlpha(firstColor));
 			// The first color's bar runs from the top edge to the dot, and the second color's bar
 			// runs from the dot to the bottom edge, each ringWidth wide and centred on cx.
 			canvas.drawRect(cx - hw, bounds.top, cx + hw, cy - r, paint);
-			paint.setColor(secondColor);
+			paint.setColor(applyAlpha(secondColor));
 			canvas.drawRect(cx - hw, cy + r, cx + hw, bounds.bottom, paint);
 		} else {
-			paint.setColor(firstColor);
+			paint.setColor(applyAlpha(firstColor));
 			canvas.drawRect(bounds.left, cy - hw, cx - r, cy + hw, paint);
-			paint.setColor(secondColor);
+			paint.setColor(applyAlpha(secondColor));
 			canvas.drawRect(cx + r, cy - hw, bounds.right, cy + hw, paint);
 		}
 
 		// Zero counts as absent and the constructor default counts as present but weak; both rules
-		// decide which color goes to the disc and which to the ring.
+		// decide which color goes to the disc and which to the ring. They compare the colors as
+		// configured, before alpha is applied: a faded default would no longer equal 0x88888888,
+		// and the disc or ring would change color during a fade.
 		final boolean firstVisible = (firstColor != 0);
 		final boolean secondVisible = (secondColor != 0);
 		final boolean firstNonGray = firstVisible && firstColor != 0x88888888;
@@ -88,7 +95,7 @@
 		// The disc takes the first color unless that color is zero, or is the default while the
 		// second is not; e.g. first default and second red gives a red disc, and the ring rule
 		// below also gives red.
-		paint.setColor(strongestColor);
+		paint.setColor(applyAlpha(strongestColor));
 		canvas.drawCircle(cx, cy, r - ringWidth, paint);
 
 		// outer ring
@@ -96,7 +103,7 @@
 			? secondColor
 			: (!firstNonGray && secondVisible ? secondColor : firstColor);
 		// The ring follows the disc rule with the roles swapped, so it prefers the second color.
-		paint.setColor(weakColor);
+		paint.setColor(applyAlpha(weakColor));
 		paint.setStyle(Style.STROKE);
 		paint.setStrokeWidth(r0);
 		// A stroke is centred on its path, so radius r - r0/2 keeps the ring's outer edge at r.
@@ -109,7 +116,26 @@
 	}
 
 	@Override
-	public void setAlpha(int alpha) {}
+	public void setAlpha(int alpha) {
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Returns the color with its own alpha scaled by the drawable's, so that a translucent color
+	 * stays proportionally weaker than an opaque one. At 255 the color comes back unchanged.
+	 */
+	private int applyAlpha(int color) {
+		final int scaled = (color >>> 24) * alpha / 255;
+		return (scaled << 24) | (color & 0x00ffffff);
+	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
